The class can fetch rows of cadgeraroteirocliprod either one at a time or all at once. consulta gives back only one row for a cadgeraroteiro_id. Fazlista returns the whole table, ordered by client. There is no way to get all the products that belong to one roteiro.

A screen that shows the items of one roteiro has to load everything and filter it in memory, and it also has to sort the result itself. I want one call that takes a cadgeraroteiro_id and returns all of that roteiro's rows in item order. An id with no rows should give an empty list.

Today the two ways to read rows for a roteiro fall short. consulta takes the cadgeraroteiro_id from the object it receives and copies the first matching row into that same object, so it reads only one row. Fazlista builds a fresh Tabcadgeraroteirocliprod for every row, but it reads the whole table ordered by cadcli_id and cannot be narrowed. pesquisadescricaolista looks like a list but is keyed on cadcli_id and descricao, not on the roteiro. It also holds at most one element. So a caller that wants all the products of one route has to go through Fazlista.

The gap is the missing combination: a filter on cadgeraroteiro_id, every match read, and a new object per row. I will add a new public method, Fazlistaroteiro, that takes the id as an int and returns a List. Like the others except consultacadgeraroteirocliprodweb, it runs its query on the instance's bd.

I considered widening consulta or pesquisadescricaolista instead. consulta returns the object it was handed and pesquisadescricaolista returns a list holding it, and both document that behaviour, so changing them would alter what existing callers get. Adding an optional filter to Fazlista would change a public signature for the same reason. A separate method leaves all three exactly as they are.

I will not copy the way consulta builds its where clause, where the id is placed in the SQL text between two copies of ft.Chr(34). The new query binds the id as a parameter, as excluir already does. The id is still turned into a String with ft.inttostr, because rawQuery only accepts String arguments. Binding a text value against cadgeraroteiro_id works because a bound parameter has no affinity, so SQLite gives it the column's numeric affinity before comparing.

The method takes no Context. Fazlista and consulta use theirs only to open and close a throwaway helper instance, and the new method does not need one.

The select lists _id once, followed by the eight data columns in the same order consulta uses. That puts cadgeraroteirocliprod_id at index 1, cadgeraroteiro_id at 2, and so on through obser at 8. So the reads use plain consecutive indexes rather than Fazlista's jump from 1 to 3. The order is item and then _id, so rows that share an item number still come back in a stable order.

Each row becomes a new object with the eight data fields set. _id is selected but not stored on the object, because nothing in this class calls a setter for it. The cursor is closed before returning. If nothing matches, getCount is 0 and the loop is skipped, so the caller gets an empty ArrayList rather than null.

Take a table with three rows: roteiro 7 with item 2, roteiro 7 with item 1, and roteiro 8 with item 1. Today, consulta with cadgeraroteiro_id 7 fills the object from just one of the two rows for 7. Fazlista returns all three, ordered by cadcli_id, including the row for roteiro 8. The new call with 7 returns two new objects, the item 1 row first and then the item 2 row. With 9 it returns an empty list.

Apart from the method itself, only comments need to change. The class header says only Fazlista builds one object per row, so it should name the new method as well. I will also add a sentence to the consulta and Fazlista comments pointing to it, since those are where a reader looks for a per-roteiro list.

A test should pin down four things: the filter, the item ordering, a fresh object for each row rather than a reused one, and the empty result for an unknown id. It should also check that field values land in the right setters, especially descricao and venda1, which are the two string columns next to item.

@@ -5,7 +5,7 @@
  * except consultacadgeraroteirocliprodweb uses. fecharTabcadgeraroteirocliprod closes bd, so it
  * has to be the last call made on an instance. Updates and deletes find their row by the _id
  * column. The lookups either fill the Tabcadgeraroteirocliprod passed in from the first matching
- * row or, in Fazlista, build one new object per row.
+ * row or, in Fazlista and Fazlistaroteiro, build one new object per row.
  */
 package br.com.pelbero.appsisorg.geraroteiro;
 
@@ -151,6 +151,7 @@
      * Copies the first row whose cadgeraroteiro_id equals ttc's into ttc and returns that same
      * object. For example, a ttc with cadgeraroteiro_id 7 gets its other fields overwritten from
      * the first row with 7. With no match, ttc comes back unchanged.
+     * Only one row is read; Fazlistaroteiro returns every row of a cadgeraroteiro_id.
      */
     public  Tabcadgeraroteirocliprod consulta(Context tc, Tabcadgeraroteirocliprod ttc){
 
@@ -374,7 +375,8 @@
 
     /**
      * Builds one new Tabcadgeraroteirocliprod for each row of the whole table, ordered by
-     * cadcli_id; an empty table gives an empty list.
+     * cadcli_id; an empty table gives an empty list. Fazlistaroteiro gives the rows of one
+     * cadgeraroteiro_id only.
      */
     public List<Tabcadgeraroteirocliprod> Fazlista(Context tc){
 
@@ -430,6 +432,34 @@
         return parametros;
     }
     /**
+     * Builds one new Tabcadgeraroteirocliprod for each row whose cadgeraroteiro_id equals the
+     * argument, which is bound as a parameter, ordered by item and then by _id. For example, a
+     * roteiro 7 with items 2 and 1 gives the item 1 row first; no match gives an empty list.
+     */
+    public List<Tabcadgeraroteirocliprod> Fazlistaroteiro(int cadgeraroteiro_id){
+        Fugeral ft = new Fugeral();
+        String scadgeraroteiro_id = ft.inttostr(cadgeraroteiro_id);
+        List<Tabcadgeraroteirocliprod> parametros = new ArrayList<Tabcadgeraroteirocliprod>();
+        Cursor c = bd.rawQuery("select _id,cadgeraroteirocliprod_id,cadgeraroteiro_id,cadcli_id,cadprod_id,descricao,item,venda1,obser  from cadgeraroteirocliprod  where cadgeraroteiro_id = ?  order by  item, _id ",new String[]{scadgeraroteiro_id});
+        if(c.getCount() > 0 ){
+            c.moveToFirst();
+            do {
+                Tabcadgeraroteirocliprod uAux0 = new Tabcadgeraroteirocliprod();
+                uAux0.setCadgeraroteirocliprod_id(c.getInt(1));
+                uAux0.setCadgeraroteiro_id(c.getInt(2));
+                uAux0.setCadcli_id(c.getInt(3));
+                uAux0.setCadprod_id(c.getInt(4));
+                uAux0.setDescricao(c.getString(5));
+                uAux0.setItem(c.getInt(6));
+                uAux0.setVenda1(c.getString(7));
+                uAux0.setObser(c.getString(8));
+                parametros.add(uAux0);
+            } while(c.moveToNext());
+        }
+        c.close();
+        return parametros;
+    }
+    /**
      * Deletes the rows whose cadgeraroteirolocal_id equals the argument, which is bound as a
      * parameter; exceptions are ignored.
      */
